The slide and explode transitions that AnimationType offers always animate in both directions: views that appear and views that disappear. A screen that should only send its views away, while arriving content simply shows up, has no ready-made choice for that and must adjust the returned transition by hand. Please offer exit-only versions of the slide for each of the four edges, and of the explode for both of its interpolators. Existing constants must keep their behaviour and order, and the new ones, listed after them, should likewise yield null below Lollipop.

The slide and explode factories each build a transition and never touch its mode. Slide and Explode both extend Visibility, and a Visibility starts out with MODE_IN and MODE_OUT both set, so whatever these factories return animates views that appear as well as views that disappear. That suits a window that moves its content in and out alike, but it leaves no way to name a transition that only sends things away.

The gap matters most when one transition is handed to something that sees both kinds of change. In a scene change where a panel leaves and another takes its place, a slide from the bottom edge moves both of them at once. An exit transition also usually serves for re-entering when no separate one is set, so the views slide back in on return even if the designer wanted them simply present. A caller can call setMode on the result, but then it has to remember the null that comes back below Lollipop, and the point of asking for a transition by name is lost.

I want the choice to be a constant, like the other choices in this enum. The alternative is to give get() a mode parameter, but that puts Visibility's integer flags into every caller that wants an exit-only transition, and it makes combinations possible that contradict a constant's own name. Six named constants are longer to write, yet each one says exactly what it yields. Four cover the slide edges and two cover the explode interpolators, so no edge or easing is left as a special case.

In the factories I keep the present one-argument forms and let them delegate to a form that also takes a mode. The existing constants then need no change at all: the line that returns createSlide(Gravity.BOTTOM) still compiles and still means the same. Changing the signatures outright would force a meaningless zero into each existing call, which is more noise for no gain.

Zero needs care. Visibility's setMode accepts zero, but a transition with neither bit set animates nothing, so passing it through would silently kill every existing slide and explode. I therefore treat zero as a request to leave the default alone and call setMode only for other values. A comment on each factory says so, because a reader could otherwise take zero for an ordinary mode.

Take SlideFromBottom on a Lollipop device. Today it gives a Slide with its edge at Gravity.BOTTOM and the default mode, which getMode reports as 3, that is MODE_IN and MODE_OUT together. Afterwards it goes through the delegating form with mode 0, skips setMode, and still reports 3. The new SlideOutBottom sets the same edge and then MODE_OUT, so getMode reports 2: a view that vanishes slides off the bottom, and a view that appears gets no animation from this transition. It cannot be had by name today.

The explode side works the same way. ExplodeOutAccelerateBounce reaches the same construction with a BounceInterpolator, gets mode 2 before the interpolator is set, and otherwise follows the path an explode follows now. The mode and the interpolator are independent properties, so their order does not matter. Putting the setMode call right after construction keeps it inside the version check, and on older devices the new constants return the same null as the others without touching an API 21 class.

Placement within the enum is a compatibility matter. The list ends with SlideFromBottom today, and I append the new constants after it rather than grouping each beside its counterpart. That way no existing ordinal moves, should anything depend on one. Code that walks values() will meet six further entries, which is the one visible effect on callers who never ask for the new types. The names follow the Out suffix that FadeOut already uses for disappearing views.

Two comments need attention. The opening one speaks of one of three private factories, which stops being accurate once the slide and explode factories have two forms each, so I reword it without a count. The enum's own comment should say which constants run one way, since a name such as SlideInRight suggests entry only while the transition in fact plays in both directions. Stating that plainly is cheaper than renaming a constant others may use.

A test on a device at API 21 or later should check that each new constant reports MODE_OUT from getMode, that SlideFromBottom and the existing explodes still report both bits, and that two calls on a new constant yield distinct objects. It is worth checking each new slide's edge through getSlideEdge too, because a swapped left and right is the likeliest slip here. Below API 21 the check is just that the new constants return null.

@@ -1,6 +1,6 @@
 /*
  * Supplies ready-made window transitions by name. Each AnimationType constant builds a fresh Fade,
- * Explode or Slide through one of three private factories, and all of them set the duration from
+ * Explode or Slide through the private create methods, and all of them set the duration from
  * the anim_duration_long integer resource. Below Lollipop the factories skip construction and
  * return null, so get() yields null there and callers must check before use.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Each constant overrides get(), and two calls yield two separate transition objects, so one
-     * constant can serve several windows.
+     * constant can serve several windows. FadeOut and the ExplodeOut and SlideOut constants animate
+     * only views that disappear, FadeIn only views that appear, and all the others do both.
      */
     public enum AnimationType {
         Fade() {
@@ -79,6 +80,44 @@
             public Visibility get() {
                 return createSlide(Gravity.BOTTOM);
             }
+        },
+        // The exit-only constants stay behind the older ones, so that existing ordinals do not
+        // move.
+        ExplodeOutAccelerateDecelerate() {
+            @Override
+            public Visibility get() {
+                return createExplode(new AccelerateDecelerateInterpolator(), Visibility.MODE_OUT);
+            }
+        },
+        ExplodeOutAccelerateBounce() {
+            @Override
+            public Visibility get() {
+                return createExplode(new BounceInterpolator(), Visibility.MODE_OUT);
+            }
+        },
+        SlideOutRight() {
+            @Override
+            public Visibility get() {
+                return createSlide(Gravity.RIGHT, Visibility.MODE_OUT);
+            }
+        },
+        SlideOutLeft() {
+            @Override
+            public Visibility get() {
+                return createSlide(Gravity.LEFT, Visibility.MODE_OUT);
+            }
+        },
+        SlideOutTop() {
+            @Override
+            public Visibility get() {
+                return createSlide(Gravity.TOP, Visibility.MODE_OUT);
+            }
+        },
+        SlideOutBottom() {
+            @Override
+            public Visibility get() {
+                return createSlide(Gravity.BOTTOM, Visibility.MODE_OUT);
+            }
         };
 
         public abstract Visibility get();
@@ -102,9 +141,17 @@
     }
 
     private static Visibility createExplode(TimeInterpolator interpolator) {
+        return createExplode(interpolator, 0);
+    }
+
+    // An explodeMode of 0 keeps Explode's default mode, which animates both in and out.
+    private static Visibility createExplode(TimeInterpolator interpolator, int explodeMode) {
         Visibility explode = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             explode = new Explode();
+            if (explodeMode != 0) {
+                explode.setMode(explodeMode);
+            }
             // With BounceInterpolator the exploding views settle with a bounce at the end, while
             // AccelerateDecelerateInterpolator starts and ends slowly.
             explode.setInterpolator(interpolator);
@@ -114,10 +161,18 @@
     }
 
     private static Visibility createSlide(int slideFlag) {
+        return createSlide(slideFlag, 0);
+    }
+
+    // A slideMode of 0 keeps Slide's default mode, which animates both in and out.
+    private static Visibility createSlide(int slideFlag, int slideMode) {
         Visibility slide = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             slide = new Slide();
             ((Slide) slide).setSlideEdge(slideFlag);
+            if (slideMode != 0) {
+                slide.setMode(slideMode);
+            }
             slide.setDuration(MyApplication.getContext().getResources().getInteger(R.integer.anim_duration_long));
         }
         return slide;
